When a request goes out as DELETE, the body text given to the constructor is silently dropped: only the URL and the headers are sent. Some REST endpoints expect a payload on DELETE, such as a list of ids or a reason, and today there is no way to deliver one. Callers should be able to choose, per client instance, that DELETE carries the text as its body, in the same JSON or form format that the other body-carrying verbs use. Without that choice, or when there is no text, DELETE must go out exactly as it does now.

The delete path builds an HttpDelete from url, applies the headers and executes it. The comment above it says plainly that no body is sent and that queryString is not used. So a caller who hands over a payload and then sends a DELETE loses that payload with no sign of it: no exception, no log line, just a request that carries less than the caller supplied.

That is a reasonable default, since many servers ignore a DELETE body and some reject it. It is a poor only choice, though. Bulk deletes by id list and deletes that need a reason are ordinary API designs, and the instance already holds both things needed to serve them: the text in queryString and the format in sendAsJson. The gap is only that the two never meet on this verb.

The cause lies partly in the library. HttpDelete is not an entity-enclosing request, so it has no setEntity to call, and filling in the existing object is not possible. What the library does offer is HttpEntityEnclosingRequestBase, an abstract request that holds an entity and leaves only the verb to be supplied. A small private subclass that answers HttpDelete.METHOD_NAME gives a DELETE that accepts a body. It takes its address through URI.create, so it starts from the same url string as the plain request.

I want this to be an explicit choice and not a new default. WebHookOnPremise passes its own queryString and whatever method it is configured with, and never asks for a body on DELETE. If the body simply started to appear, its existing hooks would change on the wire, and a strict endpoint could begin to refuse them. A boolean that starts false keeps every current caller where it is.

A setter suits this better than another constructor argument. The timeouts are already adjusted after construction through setters, and callers use them that way. A fifth constructor parameter would need either an overload or a change to every call site, for an option that concerns one verb. The setter should apply to later requests, and it can be turned off again on the same instance.

Take url "http://localhost/items", sendAsJson true and queryString {"ids":[4,7]}. Under the present lines the DELETE goes out with the headers and no body, and the ids never leave the process. With the option on, the same call sends DELETE to the same address with {"ids":[4,7]} unchanged as a UTF-8 body. With the option off, it takes the plain HttpDelete route and matches today's request.

For the form case, take sendAsJson false and queryString "id=5&reason=x%20y". Today that text is ignored as well. With the option on, it is parsed into the pairs id=5 and reason="x y" and written as a form body, id=5&reason=x+y in UTF-8. The space comes out as a plus sign because that is how form encoding writes it, and the server decodes it to the same value. The text goes in the body only; I leave the URL alone, because moving it into the query would be a different feature.

A null or empty queryString needs a decision. StringEntity refuses null, so turning the option on for a client that sometimes has nothing to say would make those deletes fail. An empty string would yield an entity with no content, which adds a content type to a request that has nothing to describe. Neither is useful, so both cases fall back to the plain HttpDelete. The option then means "send the text if there is any", which is what a caller would expect.

Headers need no special handling, because setHeaders accepts any HttpRequestBase and the new request type is one. One side effect is worth knowing: the library's default retry handler treats entity-enclosing requests as unsafe to repeat once they have been sent, so a DELETE with a body is probably retried less readily than a plain one. That depends on how the client is configured, and it only touches callers who opt in. The comment on sendAsJson also has to change, since it lists POST, PUT and PATCH as the only verbs whose body it governs, and that stops being the whole story.

Tests should run against a local server that records the method, headers and body. They should pin down that DELETE without the option has no body even when text is present, that the JSON text arrives byte for byte with the option on, that the form text arrives as encoded pairs, and that null and empty text both give a DELETE with no body and no failure. Checking that the recorded verb is DELETE in every case matters too, since the new request type supplies it itself, and so does checking that the custom headers arrive on both routes.

@@ -12,6 +12,7 @@
 import com.calvodex.eum.url.httpclient.HttpClientHolder;
 import com.calvodex.eum.util.EUMLog;
 
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
@@ -39,10 +41,15 @@
 	private String queryString;
 	private HttpClient httpClient;
 	/**
-	 * When true, queryString is sent unchanged as the body of POST, PUT and PATCH; when false it
-	 * is parsed as name=value pairs into a form body.
+	 * When true, queryString is sent unchanged as the body of POST, PUT and PATCH, and of DELETE
+	 * if sendBodyOnDelete is set; when false it is parsed as name=value pairs into a form body.
 	 */
 	private boolean sendAsJson;
+	/**
+	 * When true, DELETE carries queryString as its body, in the format chosen by sendAsJson; when
+	 * false DELETE has no body and queryString is not used for it.
+	 */
+	private boolean sendBodyOnDelete = false;
 	private int responseCode;
 	private String response="";
 	private Map<String,String> headers=null;
@@ -150,10 +157,38 @@
 
 	public String sendAsDelete() throws Exception {
 
-		// DELETE sends no body, so queryString is not used here.
-		HttpDelete httpDelete = new HttpDelete(url);
-		setHeaders(httpDelete);
-		return execute(httpDelete);
+		if (!sendBodyOnDelete || queryString == null || queryString.isEmpty()) {
+			// Not asked for, or nothing to send: DELETE goes out without a body.
+			HttpDelete httpDelete = new HttpDelete(url);
+			setHeaders(httpDelete);
+			return execute(httpDelete);
+		}
+
+		HttpDeleteWithBody httpDeleteWithBody = new HttpDeleteWithBody(url);
+		setHeaders(httpDeleteWithBody);
+		if (sendAsJson) {
+			httpDeleteWithBody.setEntity(new StringEntity(queryString, "UTF-8"));
+		} else {
+			httpDeleteWithBody.setEntity(new UrlEncodedFormEntity(getPostParameters(), "UTF-8"));
+		}
+
+		return execute(httpDeleteWithBody);
+
+	}
+
+	/**
+	 * HttpDelete cannot hold an entity, so this request uses the same verb and accepts one.
+	 */
+	private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+
+		HttpDeleteWithBody(String url) {
+			setURI(URI.create(url));
+		}
+
+		@Override
+		public String getMethod() {
+			return HttpDelete.METHOD_NAME;
+		}
 
 	}
 
@@ -214,6 +249,14 @@
 				timeout * 1000);
 	}
 
+	/**
+	 * Chooses whether later DELETE requests carry queryString as their body. Off by default. A null
+	 * or empty queryString is never sent as a body, even when this is on.
+	 */
+	public void setSendBodyOnDelete(boolean sendBodyOnDelete) {
+		this.sendBodyOnDelete = sendBodyOnDelete;
+	}
+
 	public void shutdown() {
 		if (httpClient != null)
 			httpClient.getConnectionManager().shutdown();
